On the web login screen, pressing back always abandons the login: the user lands on the app's own login screen and this one closes, even when they only wanted to return to the previous web page. A sign-in that spans several pages must then start over after one wrong tap.

Back should step to the previous page of the current login while there is one on screen, and otherwise leave as it does today. Pages that precede a fresh start of the login should not be reachable. The toolbar home button should keep leaving immediately, from any page.

The back callback in onCreate is registered with OnBackPressedCallback(true), so it is enabled from the start and takes every back press. Its body has one outcome: it builds an Intent for LoginActivity, starts it and calls finish(). It never asks the WebView whether there is an earlier page, and the comment above it states this openly by saying that the WebView history is not walked.

That is a poor fit for a login that can run over several web pages. A user who follows a wrong link, for example to a password recovery page, expects back to undo that one step. Instead the whole screen goes away, and the user has to begin the login again from LoginActivity. The WebView already keeps the history that is needed, so the missing piece is only the decision of when to use it.

Suppose urlResult delivers page A, and the user follows links from A to B and from B to C. Under the present lines, one back press on C starts LoginActivity and finishes this activity. Under the new lines, the first press shows B, the second shows A, and the third finds nothing earlier and opens LoginActivity. A user who presses back on A straight away gets the same result as today.

The toolbar home button needs a deliberate choice, because it currently calls onBackPressedDispatcher.onBackPressed() in order to share the path of back. If I leave that call alone, home also starts to walk through web pages, and the user loses the only control that exits in one tap. I want that exit to remain, because some login pages forward the browser by script, and stepping back onto such a page may send the user forward again. So home calls the exit directly, and its visible result stays what it is now.

Both paths then need the same exit, so I move the three statements that open LoginActivity and finish into returnToLoginScreen. The home branch still falls through to super.onOptionsItemSelected(item) afterwards, as it does today. I do not change it to return true, because that would alter what the base class gets to handle, and this feature has no need for that.

A plain canGoBack() check is not enough, because the history of a WebView covers everything loaded into it. Each urlResult event calls loadUrl on the same WebView, so a later event adds its page behind the existing ones. The class comment says that a loginToken clears cookies and later restores the page container, so this screen can probably host a second round of login. Back should not lead from that round into pages of the earlier one, whose session cookies are gone.

Take the history A, B, C again, and let a new urlResult event load page D. With only canGoBack(), back on D would show C. With the new lines the history is cleared once D is in place, so D is the only entry and back on D opens LoginActivity. That matches the task's idea of the current login, which begins at the latest URL that the view model hands over.

The timing of that clearing matters. WebView.clearHistory() keeps the current entry and drops the others, and loadUrl only starts a navigation. Calling clearHistory() right next to loadUrl would therefore keep C as the current entry, and D would then be added after it. For this reason startNewHistory only sets historyResetPending, and the clearing happens in doUpdateVisitedHistory, which the WebView calls when a navigation has updated the history. I prefer this callback to onPageFinished, because a slow page can be on screen and usable well before it finishes loading.

Between loadUrl and that callback the old entries still exist, so canGoBack() can still return true for them. If back used them at that moment, it would probably cancel the load of D and bring C back. That is why canStepBack returns false while historyResetPending is set, and a back press in this short window leaves for LoginActivity. If the new page fails to load and the callback never comes, the flag stays set and back keeps leaving, which is exactly what happens today. The failure case is therefore no worse than before.

The page may also be hidden when back is pressed. The class comment says the container is restored some time after a loginToken, which implies a period in which it is not shown. Stepping the WebView back during that period would change a page that the user cannot see, and the press would appear to do nothing. So canStepBackInLogin first checks that binding.container is VISIBLE and otherwise lets back leave. This relies on the layout showing the container from the start, which is very likely because the login pages are displayed in it, but it should be confirmed in the layout.

I also consider two separate callbacks, one for web history and one for leaving, with the first enabled only when there is a page to return to. That would require updating isEnabled after every navigation and every time the container is shown or hidden. Since the leaving callback has to stay enabled anyway, back is always intercepted and the split gains nothing here. Deciding at the moment of the press reads the current state directly and cannot become stale.

The history flag belongs in SsoWebViewClient, because doUpdateVisitedHistory is a method of WebViewClient and that class already holds the cookie reset, which serves the same purpose of starting a login cleanly. The activity reaches it through the webViewClient field. The comment on that field names only the loginToken observer as its reason to exist, so it has to mention the history as well. The class comment, which says that back returns to LoginActivity, also needs correcting.

The constructor of SsoWebViewClient and the UrlOverrideListener interface keep their shape. createIntent is not touched either, so LoginViewModel, which calls it with a context and the user's input, keeps compiling and opens the same screen. No new import is needed, because WebView, View, Intent and LoginActivity are all in use in this class already.

A test should pin down the A, B, C sequence with its three back presses, and check that home on C opens LoginActivity at once. It should then deliver a second URL through urlResult and check that back leaves both before and after doUpdateVisitedHistory arrives for it. A further case should hide the container while the WebView has history and expect back to leave. The client can be tested on its own with a mocked WebView: clearHistory() must be called once after startNewHistory, and not again for the navigations that follow.

@@ -4,7 +4,9 @@
  * LiveData and asks it to load. Each urlResult event is loaded into the WebView, and every
  * navigation the page requests goes through SsoWebViewClient to handleUrlOverride, where
  * processUrl decides. A loginToken clears cookies and later restores the page container,
- * loginCompleted opens the main screen, and back returns to LoginActivity.
+ * loginCompleted opens the main screen. Back steps to the previous page of the current login
+ * while there is one on screen, and otherwise returns to LoginActivity. The toolbar home button
+ * always returns to LoginActivity.
  */
 package com.zensato.apps.humandroid.activity.sso
 
@@ -45,7 +47,8 @@
     private lateinit var viewModel: TcpSsoLoginViewModel
     /**
      * Kept as a field so the loginToken observer can clear cookies on the same client that
-     * onCreate installs.
+     * onCreate installs, and so the urlResult observer and the back callback share its view of
+     * where the current login's history begins.
      */
     private var webViewClient: SsoWebViewClient? = null
 
@@ -101,25 +104,47 @@
 
         viewModel.loadUrl(this)
 
-        // The enabled callback takes over back, so the WebView history is not walked. Instead
-        // LoginActivity starts and this screen finishes.
+        // The callback stays enabled because back never falls through to the default handling.
+        // Each press decides anew whether to show the previous login page or to leave for
+        // LoginActivity.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Create intent to navigate to LoginActivity
-                val intent = Intent(this@TCPSSOLoginActivity, LoginActivity::class.java)
-                startActivity(intent)
-                finish()
+                if (canStepBackInLogin()) {
+                    binding.webView.goBack()
+                } else {
+                    returnToLoginScreen()
+                }
             }
         })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The toolbar home button goes through the dispatcher so it takes the same path as
-            // back.
-            onBackPressedDispatcher.onBackPressed()
+            // The toolbar home button skips the web history, so there is always a way to leave
+            // the login in one tap.
+            returnToLoginScreen()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Back may step through the WebView only while its page is on screen. With the container
+     * hidden, the step would change a page the user cannot see.
+     */
+    private fun canStepBackInLogin(): Boolean {
+        if (binding.container.visibility != View.VISIBLE) {
+            return false
+        }
+        return webViewClient?.canStepBack(binding.webView) ?: false
+    }
+
+    /**
+     * Leaves the login from whichever page it has reached and finishes this screen.
+     */
+    private fun returnToLoginScreen() {
+        val intent = Intent(this, LoginActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     override fun injectDependencies() {
@@ -152,6 +177,9 @@
         viewModel.urlResult.observe(this) { event ->
             // Load the URL in the WebView
             event.consume()?.let { url ->
+                // A URL from the view model starts the login afresh, so back must not reach the
+                // pages shown before it.
+                webViewClient?.startNewHistory()
                 binding.webView.loadUrl(url)
             }
         }
@@ -186,6 +214,11 @@
     // This class is used to customize the WebView's behavior.
     class SsoWebViewClient(private val listener: UrlOverrideListener) : WebViewClient() {
 
+        /**
+         * True from startNewHistory until the next navigation has reached the WebView's history.
+         */
+        private var historyResetPending = false
+
         init {
             // Each new client wipes every cookie in the shared CookieManager, so a login starts
             // with no earlier session.
@@ -198,6 +231,31 @@
                 ?: false
         }
 
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // clearHistory keeps the current entry, so it has to wait until the new page is that
+            // entry. Calling it next to loadUrl would keep the old page instead.
+            if (historyResetPending) {
+                historyResetPending = false
+                view?.clearHistory()
+            }
+        }
+
+        /**
+         * Makes the next page to load the first one that back can reach.
+         */
+        fun startNewHistory() {
+            historyResetPending = true
+        }
+
+        /**
+         * While a reset is pending, the WebView still holds the earlier pages, so its own answer
+         * is not used.
+         */
+        fun canStepBack(view: WebView): Boolean {
+            return !historyResetPending && view.canGoBack()
+        }
+
         fun clearCookies() {
             // With a null callback, nothing is told when the asynchronous removal finishes.
             CookieManager.getInstance().removeAllCookies(null)
